Cancelling a delete that covers several files or folders does not stop it. The run goes on removing every remaining entry and only afterwards reports that it was cancelled, so users lose items they tried to keep. A cancelled delete should begin no further removes and should still report 6004.

The outcome of a mixed run is also unreliable. A failed remote call overwrites the code of an entry that failed earlier, and the debug log shows one entry's failure against later ones. The first failure should be what gets reported, and each entry should be logged with its own result.

The delete task walks through the requested entries and makes one remote remove call for each. Cancellation is only consulted around that work: once when there is no usable config, and once more when the final message is chosen. The loop itself goes straight from its header to reading the next entry's path and name, with no question about whether anyone still wants the run to continue.

For a remove operation that is the wrong place to be silent. Take a request with entries A, B and C, where the user cancels while A is being removed. Under the present lines A finishes, then B and C are removed too, and then the task sends 6004. The message says cancelled while the result is the same as a completed delete. With a check at the top of each pass, A finishes, the pass for B sees the cancellation and leaves the loop, and 6004 goes out with B and C untouched.

I put the check at the start of the pass rather than just before the remote call. The loop moves the config's folder fields and the message's path along as it goes, and the class comment promises where they point afterwards. If the check came after the config had moved, a cancelled run would leave the config on an entry that was never sent for removal. Checking first keeps both at the last entry attempted, and I reword the class comment to say exactly that.

A remove that is already under way is left to finish. The helper's process call is a single blocking request from this task's point of view, and abandoning it halfway would leave us unsure whether the entry still exists. If the cancellation happens to interrupt the request, it probably surfaces as an APIException, which marks that one entry 999; the next pass then stops, and the message is still 6004.

The other weakness sits in how results are folded together. A converted status is only stored in errCode when errCode is still zero, so the first failing status wins. The APIException handler does not follow that rule: it assigns 999 unconditionally. Which failure gets reported therefore depends on how a later entry fails, not on which one came first.

Suppose A's status converts to 219, which the debug text calls File Not Found, and B's call throws an APIException. Today errCode goes to 219 and then to 999, so the receiver is told 999 and the more useful code is gone. With the new lines A gives 219, B gives 999 for itself only, and the run reports 219. In the opposite order, the exception first and 219 second, both versions report 999, since that is then the first failure.

The cause is that one variable does two jobs, holding the current entry's result and the result of the whole run. I separate them by declaring entryCode before the inner try. The normal path sets it from the converter and the APIException handler sets it to 999, so it always has a value afterwards. One statement after the try then copies it into errCode if nothing has failed yet, so both kinds of failure go through the same rule.

The same split repairs the debug output. The switch reads errCode, so if A fails with 219 and B is removed cleanly, B's pass logs File Not Found again and prints 219 as its response. Read in a log, that looks like two failures. When the switch works on entryCode, B's pass prints 0 and no failure text. The message texts themselves stay as they are.

I move that logging into a small private method, logEntryResult, which takes the FsInfo and the entry's code. The switch has no effect other than logging, yet it takes up a large stretch of the loop and repeats the DBG test in every case. With a single test at the top of the method, the loop reads as a sequence: check for cancellation, remove, keep the first failure, log, record the path.

The choice of the final message deserves the same care, because stopping early leans on it. A run cancelled before its first remove leaves the loop with errCode at 0, and without the cancellation test that would be sent as a success. The present code does test it, but it does so in two mirrored branches and a third time in the missing config case. I gather them in sendOutcome, which asks isCancelled first, then sends the callback for 0 and an error for anything else.

Going through the combinations, that is the same table as before. Cancelled gives 6004 for any code, 0 without cancellation sends resultCode, and 219 without cancellation sends 219. The missing config case passes 6005 in, so it sends 6004 when cancelled and 6005 otherwise, and it still returns 6005. This relies on a cancelled task staying cancelled between the loop check and the final message, which is how AsyncTask behaves and which this class probably inherits.

I considered ending the run at the first failure as well, since the loop is being reworked. I decide against it: the present handler deliberately goes on to the next entry after an APIException, and someone who selects ten files would not expect one missing file to protect the other nine. Only cancellation is added here as a way to end the run early. I also leave the value returned from doInBackground as the run's own code rather than turning it into 6004, because the message is what carries the cancellation today.

HomeCloudService builds this task from a user context, the message, the reply messenger and a connection, and none of that changes. What the receiver can notice is limited to two things: a cancelled request may leave entries in place, and a mixed failure may carry the earlier code where it used to carry 999. Whether any receiver treats 999 specially still has to be checked, though the codes themselves are ones it can already get.

Tests should pin the cancellation point first: with three entries and a cancel during the first remove, exactly one remove is made, the message path names the first entry, and 6004 is sent. A cancel before the loop should make no remove and must not send the callback. For the outcome, 219 followed by an APIException should report 219, the reverse should report 999, and in both cases the second entry is still attempted. A run with only successes should keep sending a callback with 1.

@@ -2,10 +2,11 @@
  * Deletes the files and folders listed in the task's message with one remote remove call per
  * entry, and reports a single outcome through the inherited message channel. Each entry picks a
  * file or folder remove helper from its directory flag, runs it on the ApiConfig from the
- * connection, and folds its converted status into one error code. The loop also moves the config's
- * current and parent folder fields and the message's path as it goes, so after the run both point
- * at the last entry. A cancelled task always reports 6004; otherwise a zero code sends the
- * callback and any other code is sent as an error.
+ * connection, and keeps the first failing entry's code as the outcome. The loop also moves the
+ * config's current and parent folder fields and the message's path as it goes, so after the run
+ * both point at the last entry attempted. Cancelling stops the run before its next entry, and a
+ * cancelled task always reports 6004; otherwise a zero code sends the callback and any other code
+ * is sent as an error.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -67,15 +68,20 @@
     		ApiConfig apiCfg = getHcConnection().getApiConfig(false);
     		    		
     		if (apiCfg == null) {
-    			if (isCancelled()) {
-    				sendErrorMessage(6004);
-    			} else {
-    				sendErrorMessage(6005);//No connection
-    			}
+    			sendOutcome(6005);//No connection
     			return 6005;
     		}
     		    		
 			for (int j = 0; j < fsInfos.length; j++) {
+				
+				// A cancelled task starts no further remove. The check comes before the config and
+				// the message's path move on, which leaves both at the last entry attempted; a
+				// remove already under way is left to finish.
+				if (isCancelled()) {
+					if (DBG)
+						Log.d(tag, "delete cancelled, entries not attempted: " + (fsInfos.length - j));
+					break;
+				}
 																
 				String path = fileObj[j].getFullPath();
 				String display = fileObj[j].getFileName();
@@ -121,46 +127,25 @@
 					Log.w(tag, "delete file but we get the entry type is invalid");
 				}
 				
+				// This entry's own code, kept apart from errCode, which belongs to the whole run.
+				int entryCode;
+				
 				try {
 					rsp = helper.process(apiCfg);
-					
-					// errCode keeps the first failing entry's converted status, so after the loop
-					// it reports success only if every entry succeeded.
-					int entryCode = HcAwsErrorCoverter.converter(rsp.getStatus());
-					if (errCode == 0)
-						errCode = entryCode;
+					entryCode = HcAwsErrorCoverter.converter(rsp.getStatus());
 										
 				} catch (APIException e) {
-					// An API failure replaces any earlier code with 999, and the loop still goes
-					// on to the next entry.
-					errCode = 999;
-				}
-				
-				// The switch reads the accumulated code rather than this entry's own status, and
-				// only logs in debug builds.
-				switch(errCode) {
-					case 200: // Access Deny		
-						if (DBG)
-							Log.d(tag, "delete file but we get the msg: Access Deny");
-						break;
-					case 218:
-						if (DBG)
-							Log.d(tag, "delete file but we get the msg: Folder Not Found");// Folder Not Found
-						break;
-					case 219:
-						if (DBG)
-							Log.d(tag, "delete file but we get the msg: File Not Found");// File Not Found
-						break;
-					case 2:
-						if (DBG)
-							Log.d(tag, "delete file but we get the msg: Authenticatioin Fail");//Authenticatioin Fail
-						break;
-					default:
-						break;
-				}
-				
-				if (DBG)
-					Log.d(tag, "delete file type: " +fsInfos[j].entryType+" get the response: "+errCode);
+					// The call gave no status, so this entry alone is marked 999, and the loop
+					// still goes on to the next entry.
+					entryCode = 999;
+				}
+				
+				// errCode keeps the first failing entry's code, whichever way that entry failed,
+				// so after the loop it reports success only if every attempted entry succeeded.
+				if (errCode == 0)
+					errCode = entryCode;
+				
+				logEntryResult(fsInfos[j], entryCode);
 					
 				// Each entry in turn is stored as the message's path, so after the loop the path
 				// holds the last entry processed.
@@ -189,22 +174,51 @@
     	if (DBG)
     		Log.d(tag, "errCode=" + errCode + ",resultCode=" + resultCode);
     	
-    	// Cancellation wins in both branches, so a cancelled task reports 6004 whatever the
-    	// removes returned.
-    	if (errCode == 0) {
-    		if (isCancelled()) {
-    			sendErrorMessage(6004);
-			} else {
-				sendCallbackMessage(resultCode);
-			}
-		} else {    		
-    		if (isCancelled()) {
-    			sendErrorMessage(6004);
-    		} else {
-				sendErrorMessage(errCode);
-    		}
+    	sendOutcome(errCode);
+    	
+    	return errCode;
+    }
+    
+    /**
+     * Logs how one entry's remove ended, in debug builds only. The code is that entry's own, so a
+     * failure is not repeated for the entries that come after it.
+     */
+    private void logEntryResult(FsInfo fsInfo, int entryCode) {
+    	if (!DBG)
+    		return;
+    	
+    	switch(entryCode) {
+    		case 200:
+    			Log.d(tag, "delete file but we get the msg: Access Deny");
+    			break;
+    		case 218:
+    			Log.d(tag, "delete file but we get the msg: Folder Not Found");
+    			break;
+    		case 219:
+    			Log.d(tag, "delete file but we get the msg: File Not Found");
+    			break;
+    		case 2:
+    			Log.d(tag, "delete file but we get the msg: Authenticatioin Fail");
+    			break;
+    		default:
+    			break;
     	}
     	
-    	return errCode;
+    	Log.d(tag, "delete file type: " +fsInfo.entryType+" get the response: "+entryCode);
+    }
+    
+    /**
+     * Sends the single message of this run. Cancellation is asked about first, so a cancelled task
+     * reports 6004 whatever the removes returned, including a run stopped before its first entry,
+     * whose code is still 0.
+     */
+    private void sendOutcome(int errCode) {
+    	if (isCancelled()) {
+    		sendErrorMessage(6004);
+    	} else if (errCode == 0) {
+    		sendCallbackMessage(resultCode);
+    	} else {
+    		sendErrorMessage(errCode);
+    	}
     }
 }
